When redemption results arrive through the shared instance's own currency callback, Unity receives the balances but never the receipt id. The redeemCurrency path does forward it. Unity should get the receipt id from both paths, so it can match or acknowledge redemptions wherever they come from.

There are two redemption callbacks in the class. The anonymous listener inside redeemCurrency sends balanceTransfered and then, when receiptId is non-null, a separate receiptId message. The class's own onRedeem, which runs when the shared instance is registered as the currency listener, sends only balanceTransfered and drops its receiptId parameter. The existing comments already point out this asymmetry. So a Unity handler that relies on receiptId works for redeemCurrency but goes silent for redemptions routed through the shared instance. The most likely route is upgradeApp, which hands the static instance to upgradeMyApp, though what that argument is used for still has to be checked.

The simplest fix is to give onRedeem the same trailing receiptId block the anonymous listener has, with the same condition and the same message name. Unity then sees one protocol no matter which listener fired. I also considered making redeemCurrency pass the shared instance instead of its anonymous listener, which would leave one callback. That would make redeemCurrency depend on getInstance having run, and it would reshape a method that already works. Matching onRedeem to it is smaller and leaves redeemCurrency's behaviour unchanged.

Order matters. The receipt message goes after the balances, as in redeemCurrency, so a handler that expects balanceTransfered first still gets it first. The check is only for null. An empty string id is non-null and gets forwarded, exactly as the other listener does. Two comments become false and need rewording: the doc comment on onRedeem, which says it sends only the balances, and the note in redeemCurrency that contrasts the two callbacks.

For example, onRedeem("r-1", null) today sends only balanceTransfered with "". Afterwards it sends balanceTransfered "" and then receiptId "r-1". onRedeem(null, null) sends balanceTransfered "" both before and after. A test should pin both cases and the order of the two messages when a list of balances is present.

@@ -185,7 +185,7 @@
 									"balanceTransfered", "");
 						}
 
-						// Unlike onRedeem, this listener also sends a separate receiptId message,
+						// Like onRedeem, this listener then sends a separate receiptId message,
 						// after the balances and only when the id is non-null.
 						if (receiptId != null) {
 							UnityPlayer.UnitySendMessage("NativeXHandler",
@@ -829,8 +829,9 @@
 	}
 
 	/**
-	 * Redemption callback used when the shared instance is the currency listener. It sends only
-	 * the balances, not the receipt id.
+	 * Redemption callback used when the shared instance is the currency listener. It sends the
+	 * balances and then, for a non-null receipt id, a separate receiptId message, as redeemCurrency
+	 * does.
 	 */
 	@Override
 	public void onRedeem(String receiptId, List<Balance> balance) {
@@ -865,6 +866,12 @@
 			UnityPlayer.UnitySendMessage(
 					"NativeXHandler",
 					"balanceTransfered", "");
+		}
+
+		// The receipt id follows the balances, and only when the SDK supplies one.
+		if (receiptId != null) {
+			UnityPlayer.UnitySendMessage("NativeXHandler",
+					"receiptId", receiptId);
 		}
 
 	}
